The introduction on the fund manager header does not reliably keep its expanded or collapsed state. If a user expands it and the row's view is then reused for another manager, that manager's introduction appears already expanded and the first tap collapses it. If the row comes back in a different view, the user's expansion is lost. Each displayed item should remember its own state through scrolling and always start collapsed at two lines, whatever the layout's initial values are. An item built for changed manager data should start collapsed too. The text, the label and the arrow must always agree.

The expanded or collapsed state of the introduction exists only in the widget. The click listener reads `binding.tvIntroduce.maxLines`, compares it with 2, and writes a new `maxLines`, a new label on `tvMore` and a new rotation on `ivMore`. Nothing in the model records the result. `setDataBindingVariables` passes the bean to the binding and loads the avatar, but it never touches those three properties. A view that is bound again therefore shows whatever the last tap left on it.

Suppose manager A's introduction is expanded, so the view has `maxLines` at `Integer.MAX_VALUE`, the label "收起" and the arrow at 270f. If that view is reused for manager B, the present bind replaces the bean and the avatar only, so B opens fully expanded with "收起". B's first tap finds a `maxLines` that is not 2 and collapses the text. With the state in the model, B's own flag is false, so its bind writes 2 lines, "展开" and 90f, and the first tap expands it. When A is bound again, its flag is still true and the expanded values are written, even if A lands in a freshly inflated view.

The smallest repair would be to reset the view to two lines on every bind. That stops the state leaking from A to B, but it also collapses A whenever A scrolls away and returns, which is the other half of the problem. The state belongs to the item, so I keep it in a private `isExpanded` property on the model and let each bind draw the view from it.

The listener has to move as well. It is created in `onInitializeView`, which by its name and its role here probably runs when the view is set up and not on every bind. A listener created there that flips `isExpanded` would capture the model that initialized the view, and a tap after reuse could then change the wrong model. Attaching it in `setDataBindingVariables` ties it to the model that is being bound, and replacing the previous listener on `tvIntroduce` and `llMore` is cheap. After that, the `onInitializeView` override would do nothing except call its superclass, so it can go and the inherited behaviour remains.

I deliberately leave `@EpoxyAttribute` off `isExpanded`. An annotated property becomes part of the model hash, and Epoxy expects hashed state not to change once the model has been added to a controller. A tap would break that expectation, and with Epoxy's model validation enabled it could throw. The flag is local UI state and says nothing about whether the data has changed, so the tap updates the view directly and needs no model rebuild.

The drawing code must write `maxLines`, the label and the rotation in both branches, because a reused view can arrive in either state. This also removes the dependence on the layout: today a starting `maxLines` other than 2 makes the first tap collapse, whereas the first bind will now set 2 explicitly. The comment that warns about this becomes false and goes away together with the comparison.

The flag lives exactly as long as the model instance. If the screen builds a new model for a changed bean, the introduction starts collapsed, whereas today a reused view would stay expanded; that seems right for new text. A rebuild with an equal bean may also replace the instance, in which case the expansion would be lost the next time the row is bound. Avoiding that would need state held outside the model, and whether this screen rebuilds that often still has to be checked.

A test should bind model A, tap, bind model B to the same binding, and expect 2 lines, "展开" and 90f. It should then tap B and expect only B to expand. Finally, it should bind A to a second binding and expect the expanded values there. Tapping `tvIntroduce` and then `llMore` should return an item to its starting state, because both share one listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one FundManagerBaseInfoBean as an Epoxy data-binding model. On binding, it hands the
- * bean to the layout's data variable and loads the avatar bitmap with a circle crop. On view
- * initialization, it attaches one shared click listener to the introduction text and the more row.
- * That listener toggles the introduction between two lines and no line limit. Both hooks return
- * early when the binding is not the generated FundModelFundManagerBaseInfoBinding.
+ * bean to the layout's data variable, loads the avatar bitmap with a circle crop, and attaches one
+ * shared click listener to the introduction text and the more row. That listener toggles the
+ * introduction between two lines and no line limit. The model holds this state and draws it on
+ * every bind. Binding stops after the super call when the binding is not the generated
+ * FundModelFundManagerBaseInfoBinding.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.baseinfo.model
 
@@ -29,6 +30,12 @@
     @EpoxyAttribute
     var data = FundManagerBaseInfoBean()
 
+    /**
+     * Whether the introduction is shown without a line limit. Not an [EpoxyAttribute], because a
+     * tap changes it after the model was added and the model hash must not change then.
+     */
+    private var isExpanded = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.fund_model_fund_manager_base_info
     }
@@ -41,33 +48,31 @@
         }
         binding.data = data
         ImageLoader.loadImage(binding.ivAvatar, data.avatar, CircleCrop())
-    }
+        renderIntroduce(binding)
 
-    override fun onInitializeView(binding: ViewDataBinding?) {
-        super.onInitializeView(binding)
-
-        if (binding !is FundModelFundManagerBaseInfoBinding) {
-            return
+        // Attached on every bind, so that a reused view toggles the model it shows now.
+        // Both views share one listener, so tapping either flips the same state.
+        val click = View.OnClickListener {
+            isExpanded = !isExpanded
+            renderIntroduce(binding)
         }
-
-        // Toggles the introduction between two lines and fully expanded
-        val click = View.OnClickListener {
-            // The current maxLines is the only toggle state. The layout must start at two lines
-            // for the first tap to expand; with any other starting value, the first tap collapses
-            // to two.
-            if (binding.tvIntroduce.maxLines == 2) {
-                binding.tvIntroduce.maxLines = Integer.MAX_VALUE
-                binding.tvMore.text = "收起"
-                binding.ivMore.rotation = 270f
-            } else {
-                binding.tvIntroduce.maxLines = 2
-                binding.tvMore.text = "展开"
-                binding.ivMore.rotation = 90f
-            }
-        }
-
-        // Both views share one listener, so tapping either flips the same state.
         binding.tvIntroduce.setOnClickListener(click)
         binding.llMore.setOnClickListener(click)
     }
+
+    /**
+     * Draws the introduction and the more row from [isExpanded]. Both branches set every property,
+     * because a reused view still carries the values of the model it showed before.
+     */
+    private fun renderIntroduce(binding: FundModelFundManagerBaseInfoBinding) {
+        if (isExpanded) {
+            binding.tvIntroduce.maxLines = Integer.MAX_VALUE
+            binding.tvMore.text = "收起"
+            binding.ivMore.rotation = 270f
+        } else {
+            binding.tvIntroduce.maxLines = 2
+            binding.tvMore.text = "展开"
+            binding.ivMore.rotation = 90f
+        }
+    }
 }
